Every SDK callback that reaches the event handler adapter creates a short-lived object just to walk the list of registered handlers. The volume indication is the worst case, because it repeats at a fixed interval for as long as someone is in a room, and this garbage adds to collection pressure during live audio. Dispatch should create no objects of its own. Handler order, arguments and the method each callback reaches must stay the same. If the handler list changes during a dispatch, a ConcurrentModificationException is no longer expected, and a handler added then also receives the event in progress.

The dispatcher turns each SDK callback into one call per registered handler, and it does so with an enhanced for loop over `handlers`. The constructor fills that field with an `ArrayList`, so the loop compiles to a call to `iterator()`, followed by `hasNext()` and `next()` for each element. `ArrayList.iterator()` returns a new object every time, even when the list is empty. Every callback therefore pays for one allocation that has nothing to do with the event.

For most callbacks that cost is trivial. `onAudioVolumeIndication` is different: its own comment says the SDK delivers it at the interval set by `joinRoom`, so it keeps firing whether or not anything interesting happens. If that interval were 200 ms, purely as an example, there would be five callbacks a second and 18,000 iterators in an hour spent in a room. Each one is small, but together they are steady garbage produced during live audio, when a collection pause is least welcome.

A runtime may sometimes prove that the iterator never escapes and drop the allocation. I do not want to depend on that, since it rests on inlining decisions that vary between runtimes and between devices. The saving is modest and I make no claim about its measured size. What I can guarantee from the code is that the dispatcher itself allocates nothing, and that is the property worth having on a periodic path.

The direct remedy is a counted loop: read the handler at position `i` with `get(i)` until `i` reaches `size()`. On an `ArrayList` both calls take constant time and create nothing. I also copy the inherited field into a local called `targets` before the loop. The enhanced for loop evaluates `handlers` once, so the local keeps that meaning, and it spares the anonymous class from going back through its enclosing instance on every step.

I considered keeping a cached array of handlers and looping over that. Iterating an array is just as free of garbage, but the cache has to know when the list has changed. The list lives in the superclass and is filled from there, so this class would probably have to guess from the size, and a handler swapped for another would leave the array stale. A counted loop over the live list has no second copy to keep right.

A shared helper that accepts the call to make as an object is another tempting shape, since the loops look alike. It would defeat the purpose: the volume callback would have to capture `speakers` and `totalVolume` in a new object for every event, replacing one allocation with another. Repeating a three-line loop is the better trade here, and it matches how the callbacks are already written.

I could convert only the volume callback, but I prefer one dispatch form for all twelve. Joins, mutes and departures of other users grow with the number of people in the room, so they are not always rare. Mixing the two forms would also leave different behaviour between callbacks when the list changes during dispatch, which would be harder to explain than one rule stated once in the field's Javadoc.

Take two handlers, A and B, and a volume callback with a `totalVolume` of 120. At present the loop creates an iterator, then calls A and B with the same `speakers` array and 120. With the counted loop, `targets.size()` is 2, index 0 gives A and index 1 gives B, and both get the same array reference and 120. The calls and their order are identical; only the iterator is gone. With no handlers, the present loop creates an iterator and does nothing with it, while the new loop compares 0 with 0 and ends.

The one place where behaviour differs is a list that changes while an event is being delivered. Suppose A registers a third handler C from inside its callback. Today the iterator notices the modification on the next step and throws `ConcurrentModificationException`, so B never hears the event. With the counted loop the size is read again on each pass, so B is called and then C is too. C receives the event that was in progress, which is a visible change, and the Javadoc says so.

I read the size on each pass on purpose. Fixing it before the loop would keep C out of the current event, but if a handler were removed during the dispatch the loop could run past the end and fail with an index error. Rereading it costs one cheap call and keeps the bound honest. Calling a freshly added handler once for the current event seems harmless next to an exception thrown inside an SDK callback.

Removal during dispatch deserves a careful look, although I do not know whether anything does it. With A and B registered, if A removes itself, the present loop ends quietly after A because its cursor equals the new size, and the counted loop ends at the same point; B is skipped in both. With A, B and C, the present loop throws, while the new one goes on to C and misses B. Neither outcome is good, and supporting removal properly is a separate matter.

This is also not a thread-safety fix. The SDK probably delivers callbacks on a thread of its own, and registration may well happen elsewhere. The list is a plain `ArrayList` before and after, with no synchronisation added. The counted loop lacks the iterator's modification check, but that check was only ever a best-effort alarm, so I do not present its absence as making concurrent registration safe.

Everything around the loops stays put. `onJoinChannelSuccess` still updates the engine before calling handlers, and in `onLeaveChannel` the leave-room listener still runs after all of them. Each callback reaches the same handler method as it does now, with the same arguments. The engine creates this adapter through its no-argument constructor, and that keeps working unchanged. I do add a remark beside the `ArrayList` there, because the loops now rely on cheap positional access and a linked list would make them slow.

A test should register two recording handlers, fire each callback on the object from `createEvent()`, and check that both record the right method and arguments in registration order. For the volume callback it should also check that the very same `speakers` array arrives. One more case should have the first handler register a third during an event and assert that all three are called once without an exception. Allocation itself is better checked with a profiler than with a unit test, since counts depend on the runtime.

@@ -13,6 +13,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理Agora的IRtcEngineEventHandler
@@ -21,6 +22,10 @@
 
     /**
      * Agora事件处理器，把事件分发给所有WBRtcEventHandler
+     * <p>
+     * Every callback walks the list by position instead of with an iterator, so dispatching an
+     * event allocates nothing. The size is read again on each pass: a handler added while an
+     * event is being dispatched also receives that event.
      */
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
 
@@ -41,46 +46,53 @@
         @Override
         public void onAudioEffectFinished(int soundId) {
             // Forwarded unchanged; handlers are called in list order.
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onAudioEffectFinished(soundId);
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onAudioEffectFinished(soundId);
             }
         }
 
         @Override
         public void onAudioMixingFinished() {
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onLeaveChannel();
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onLeaveChannel();
             }
         }
 
         @Override
         public void onAudioMixingStateChanged(int state, int errorCode) {
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onConnectionStateChanged(state, errorCode);
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onConnectionStateChanged(state, errorCode);
             }
         }
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             // The speakers array and the total volume pass through as the SDK delivers them, at
-            // the interval set by joinRoom.
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onAudioVolumeIndication(speakers, totalVolume);
+            // the interval set by joinRoom. This is the most frequent callback, so keep it free of
+            // allocations.
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onAudioVolumeIndication(speakers, totalVolume);
             }
         }
 
 
         @Override
         public void onClientRoleChanged(int oldRole, int newRole) {
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onClientRoleChanged(oldRole, newRole);
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onClientRoleChanged(oldRole, newRole);
             }
         }
 
         @Override
         public void onConnectionInterrupted() {
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onRejoinSuccess();
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onRejoinSuccess();
             }
         }
 
@@ -94,15 +106,17 @@
             // Restores full recording volume, undoing a level of 0 left by enableLocalMic with
             // justRecordingSignalVolumeZero.
             WBLiveEngine.getInstance().adjustRecordingSignalVolume(100);
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onConnectionLost();
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onConnectionLost();
             }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onRtcStats(stats.totalDuration);
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onRtcStats(stats.totalDuration);
             }
 
             // The leave-room listener runs after all handlers, and only when one has been set.
@@ -113,29 +127,33 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onJoinChannelSuccess(channel, uid, elapsed);
             }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onUserJoined(uid, elapsed);
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onUserJoined(uid, elapsed);
             }
         }
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onUserMuteAudio(uid, muted);
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onUserMuteAudio(uid, muted);
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (WBRtcEventHandler handler : handlers) {
-                handler.onUserOffline(uid, reason);
+            List<WBRtcEventHandler> targets = handlers;
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).onUserOffline(uid, reason);
             }
         }
     };
@@ -145,6 +163,7 @@
      * addHandler reach no one.
      */
     public AgoraRtcEventHandlerAdapter() {
+        // The dispatcher reads this list by position, so it needs constant-time get().
         handlers = new ArrayList<>();
     }
 
